Make a login attempt in the pre-login presenter behave as one operation. Today the loading state is switched off and on again between the fetches of a single login. A reply with neither an OAUTH button nor a login redirect leaves the user with no feedback, and so does a fetch that cannot be started. Clicking login again runs a second flow beside the first. A service that always answers with another OAUTH button is followed forever.

Loading should stay on until the attempt ends, in either one login page or the error. A new click should replace the running attempt, and the number of OAUTH buttons followed should be limited.

The presenter has no notion of a login attempt, only of single fetches. Each click calls fetchContentDisposable with the service's login path, and each reply may start another fetch through fetchFromUrl. Every fetch reports its own loading state: doOnSubscribe calls showLoading(true) and the reply calls showLoading(false) before anyone has looked at what the reply contains. All the weaknesses I want to fix follow from that, because nothing in the code knows whether the login as a whole is still running, has succeeded or has failed.

The usual login shows the loading problem. The first reply holds an OAUTH button and the second one is the redirect. At present the view receives showLoading(true), showLoading(false), showLoading(true), showLoading(false) and then showServiceLogin, although the user clicked once and nothing was finished in the middle. With loading tied to the attempt, the same two replies give showLoading(true), showLoading(false) and showServiceLogin. The order at the end stays as it is now: loading goes off, setLoginRequested is called, and then the view is asked to open the URL.

The silent ending is worse for the user. Take a reply whose id has the two parts "svc" and "login" and which has no buttons. The search for an OAUTH button finds nothing, the size check compares 2 with 2 and fails, and the callback returns after switching loading off. The dialog is back where it started, with no login page and no error. The same reply should end in showError followed by showLoading(false), which is the order the error callback already uses. A redirect reply without a URL and without a button falls into the same category.

Two neighbouring cases belong here as well. If getContent returns null, nothing is subscribed and the click has no effect at all, so that should count as a failed attempt too. If a reply has no id, the expression with size!! throws inside the success callback, even when an OAUTH button has just been followed from that very reply. Reading the id into a local value and testing it for null removes the exception, so a reply without an id can still be followed through its button, or else fails normally.

A reply should also lead to exactly one outcome. The present callback handles the button and the redirect in two independent steps, so a reply carrying both starts another fetch and opens the login page at the same time. I check the redirect first, because it is the goal of the flow and leaves nothing more to fetch. Only when it does not match do I look at the button, and only when neither applies does the attempt fail.

For repeated clicks I see two choices: ignore a click while an attempt is running, or let the new click replace the old attempt. The dialog debounces its login button, but that only merges rapid clicks; a second click during a slow fetch still gets through and can open the login page twice. Ignoring clicks needs a busy flag that must be cleared on every path, and a fetch that never answers would leave the button dead. Replacing has no such trap and gives the user a way to retry, so I choose that.

The replacement needs something that owns all fetches of one attempt. A CompositeDisposable per attempt does this: startLogin disposes the previous one, creates a new one and passes it to addToUnsubscribe, so the fetches are still released together with the click subscription. I prefer it to a field holding only the latest Disposable. If a fetch answered synchronously, the nested fetch would be stored first and then overwritten by the outer one, whereas a composite simply holds both. RxJava also disposes anything added to a composite that is already disposed.

I considered flattening the flow into one operator chain with switchMap and a recursive flatMap. That would depend on which reactive type getContent returns and on naming the type of its replies, while the existing subscribe call with two callbacks needs neither. Keeping that call makes the rewrite smaller. I assume that one fetch probably delivers one reply; this should be checked, since a first, incomplete reply would now be judged as the end of the attempt.

The unlimited chain needs a number. The flow described in the file's comment needs one button, so a limit of five leaves ample room for services with extra steps. The count starts at 0 and is passed along with each fetch, and a button is followed while the count is below 5. A service that always answers with a button therefore gets six fetches, the initial one and five follow-ups, and the sixth reply ends in the error. At present the same service is fetched until the subscriptions are released.

Tests should use a fake view that records its calls. They should pin down the sequence for button then redirect, the error for a reply that leads nowhere and for a null result of getContent, and the single login page for a reply with both a redirect and a button. Another case should click twice before the first reply arrives and expect only the second attempt's reply to reach the view. The last one should answer with a button every time and count six fetches. The View interface keeps its methods, so the dialog needs no change. It is still worth checking what the login path returns for an account that is already logged in, because such a reply would probably now show the error.

@@ -2,7 +2,9 @@
  * Runs the Airable login flow behind the pre-login dialog. Each login click fetches the service's
  * login path. A reply holding an OAUTH button has its URL rewritten and fetched again. A reply
  * whose id marks an oauth redirect marks the login as requested and asks the view to open its URL.
- * The click subscription and every fetch are passed to addToUnsubscribe.
+ * Any other reply, or too many OAUTH buttons in a row, ends the attempt with an error. A new click
+ * replaces the attempt in progress. The click subscription and each attempt, which holds its
+ * fetches, are passed to addToUnsubscribe.
  */
 package com.miretro.streammagic.library.airable
 
@@ -17,63 +19,89 @@
 import com.miretro.streammagic.utils.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.net.URL
 
 class AirablePreLoginPresenter(private val serviceId: AirableServiceId) : BasePresenter<AirablePreLoginPresenter.View>() {
+
+    // Holds the fetches of the latest login attempt.
+    private var loginAttempt: CompositeDisposable? = null
 
     override fun register(view: View) {
         super.register(view)
         addToUnsubscribe(loginClickedDisposable(view))
     }
 
-    /** Fetch content
+    /** Start a login attempt. It replaces the previous one, whose fetches are disposed. */
+    private fun startLogin() {
+        loginAttempt?.dispose()
+        val attempt = CompositeDisposable()
+        loginAttempt = attempt
+        addToUnsubscribe(attempt)
+        view?.showLoading(true)
+        fetchContent(attempt, AirableServices.getLoginPath(serviceId), 0)
+    }
+
+    /** Fetch content for one step of a login attempt
+     * @param attempt Login attempt that owns the request
      * @param path Directory Path for the request
+     * @param followed Number of OAUTH buttons followed so far in this attempt
      */
-    private fun fetchContentDisposable(path: String?): Disposable? {
+    private fun fetchContent(attempt: CompositeDisposable, path: String?, followed: Int) {
         Log.d(TAG, "FETCH path=${path ?: ""}")
-        // A null path is sent as an empty one; if getContent returns null, nothing is subscribed
-        // and null is returned.
-        return AirableControlPoint.getContent(TAG, path ?: "")?.doOnSubscribe {
-            view?.showLoading(true)
-        }?.subscribe({ directory ->
+        // A null path is sent as an empty one; if getContent returns null, the attempt has failed.
+        val request = AirableControlPoint.getContent(TAG, path ?: "")
+        if (request == null) {
+            failLogin()
+            return
+        }
+        attempt.add(request.subscribe({ directory ->
             Log.d(TAG, "id=${directory?.id}")
             AirableAnalytics.logSuccessFail(TAG, path, directory)
-            view?.showLoading(false)
+            val id = directory?.id
+            val loginUrl = directory?.url
             // Only the first OAUTH button is followed.
-            directory?.oauth?.buttons?.firstOrNull { button ->
+            val oauthUrl = directory?.oauth?.buttons?.firstOrNull { button ->
                 button.type == ButtonType.OAUTH
-            }?.url?.apply {
-                Log.d(TAG, "oauthUrl $this")
-                var modifiedUrl = replace("%return%", "streammagicairable://")
+            }?.url
+            // Check for URL. This is how the redirect link is passed
+            if (id != null && id.size > 2 && id[1] == "oauth" && id[2] == "redirect" && loginUrl != null) {
+                Log.d(TAG, "LOGIN URL = $loginUrl")
+                view?.showLoading(false)
+                AirableAuthManager.setLoginRequested(serviceId, true)
+                view?.showServiceLogin(loginUrl)
+            } else if (oauthUrl != null && followed < MAX_OAUTH_STEPS) {
+                Log.d(TAG, "oauthUrl $oauthUrl")
+                val modifiedUrl = oauthUrl.replace("%return%", "streammagicairable://")
                 Log.d(TAG, "modifiedUrl $modifiedUrl")
-                fetchFromUrl(modifiedUrl)
-            }
-            // Check for URL. This is how the redirect link is passed
-            if (directory?.id?.size!! > 2 && directory.id[1] == "oauth" && directory.id[2] == "redirect" && directory.url != null) {
-                Log.d(TAG, "LOGIN URL = ${directory.url}")
-                AirableAuthManager.setLoginRequested(serviceId, true)
-                view?.showServiceLogin(directory.url)
+                fetchFromUrl(attempt, modifiedUrl, followed + 1)
+            } else {
+                failLogin()
             }
         }, { e ->
             AirableAnalytics.logApiError(TAG, path, e)
-            view?.showError()
-            view?.showLoading(false)
-        })
+            failLogin()
+        }))
     }
 
-    private fun fetchFromUrl(oauthUrl: String) {
+    private fun failLogin() {
+        view?.showError()
+        view?.showLoading(false)
+    }
+
+    private fun fetchFromUrl(attempt: CompositeDisposable, oauthUrl: String, followed: Int) {
         // For a URL with path /a/b and query c=1 this gives "/a/b?c=1"; without a query it gives
         // just "/a/b".
         val path = (URL(oauthUrl).path ?: "") + (URL(oauthUrl).query?.let { "?$it" } ?: "")
-        addToUnsubscribe(fetchContentDisposable(path))
+        fetchContent(attempt, path, followed)
     }
 
     private fun loginClickedDisposable(view: View): Disposable {
         // Debounced clicks arrive off the main thread, so they are moved to it before the view is
         // touched.
         return view.onLoginClicked().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            addToUnsubscribe(fetchContentDisposable(AirableServices.getLoginPath(serviceId)))
+            startLogin()
         }
     }
 
@@ -86,5 +114,8 @@
 
     companion object {
         const val TAG = "AirablePreLoginPresenter"
+
+        // Most OAUTH buttons followed in one login attempt before it counts as failed.
+        private const val MAX_OAUTH_STEPS = 5
     }
 }
